Duration settings passed when creating an MCTrueTime can reach TrueTime with a different meaning. A connection timeout or server response delay too long for an Int of milliseconds wraps, so Duration.INFINITE arrives as -1 and 50 days as roughly seven hours. Any duration setting that is positive but under a millisecond arrives as zero. Overlong values for those two settings should be held at the largest supported value, and a positive duration should never become zero, with one millisecond as the floor. Ordinary values, including the defaults, must convert exactly as they do today.

The builder wants plain numbers, so each Duration is converted with inWholeMilliseconds. For connectionTimeout and serverResponseDelayMax the result is then narrowed with toInt. The root delay, root dispersion and sync interval settings stay as Long. The existing comment beside the connection timeout already admits both that durations are cut to whole milliseconds and that toInt wraps above Int.MAX_VALUE. So the behaviour is known, but it still lets a caller ask for one thing and silently get another.

The wrapping is the more damaging half. toInt keeps only the low 32 bits, so the outcome for an overlong value is arbitrary. Duration.INFINITE is the natural way to say "do not give up", and its inWholeMilliseconds is Long.MAX_VALUE, which narrows to -1. A duration of 25 days is 2,160,000,000 milliseconds and becomes -2,134,967,296. At 50 days the value is 4,320,000,000, which wraps all the way round to 25,032,704, a plausible-looking timeout of just under seven hours. A negative result may at least fail further down, depending on how the library treats it; the positive one would probably never be noticed.

The truncation matters at one point only: where a positive value turns into zero. A connectionTimeout of 500 microseconds becomes 0, and on Java sockets a read timeout of zero means waiting without limit, so if the library hands the number on, the shortest request becomes the longest. A zero sync interval probably means no pause between syncs, and a zero root delay or dispersion limit leaves no room for any real measurement. Losing the fraction of 1.5 milliseconds does no comparable harm, because the setting keeps its nature.

I therefore want one conversion that every Duration setting goes through, with a second step for the two that end up as Int. The first returns the whole milliseconds, except that a positive duration which would come out as zero gives 1. The second takes that result and clamps it to the Int range before narrowing. Keeping them as private extensions in the companion puts the rule in one place, instead of repeating a clamp and a floor in each builder call.

I considered rejecting out-of-range values with require. That would turn Duration.INFINITE into an exception, although its intent is perfectly clear, and it would make construction fail where today it does not. Holding the value at Int.MAX_VALUE milliseconds, about 24.8 days, is the closest thing the Int setting can express. Rounding every fraction up was another option, but it would change 1.5 milliseconds from 1 to 2 for no benefit, so I limit the floor to results that would otherwise be zero.

With the new conversion, Duration.INFINITE as a connection timeout gives 2,147,483,647 instead of -1, and 50 days gives that same ceiling instead of 25,032,704. A sync interval of 500 microseconds gives 1 instead of 0. The default connection timeout of 30 seconds still gives 30000, and a response delay of 750 milliseconds still gives 750. Most callers in the program pass only a logger and so rely on the defaults; for them nothing moves.

Zero and negative durations need a decision too. An explicit Duration.ZERO stays 0, since a caller who writes it may well mean it, and the floor applies only when isPositive holds. A negative value keeps its whole milliseconds as before. The clamp covers the lower end of the Int range as well, because a hugely negative duration could otherwise wrap into a positive number, which is the same fault in the other direction. The Long settings need no ceiling: inWholeMilliseconds already saturates at Long.MAX_VALUE, so an infinite sync interval passes through untouched.

The comment about wrapping becomes false and has to be replaced. Because the floor and the ceiling are something a caller can observe, they also belong in the documentation of invoke, and the overview at the top of the file should mention the shared conversion. The signature, the parameter types and the default values stay as they are, so no call site has to be touched.

A test should pin the edges rather than the middle: Int.MAX_VALUE milliseconds exactly, one millisecond more, Duration.INFINITE, 500 microseconds, exactly one millisecond, and Duration.ZERO. Both Int settings deserve the upper cases, and at least one Long setting the sub-millisecond case. The conversion is private, so the test probably has to observe the parameters that reach the implementation; how easily it can do that still has to be checked.

@@ -4,6 +4,8 @@
  * instance from a newly created Dagger component. Each invoke call creates its own component, so
  * each call returns a separate instance even though the implementation is scoped @Singleton.
  * Callers can replace the returned object's eventListener after creation.
+ * All Duration settings share one conversion to milliseconds, which never turns a positive value
+ * into zero and never wraps a value that is too long for an Int setting.
  */
 package com.lorrara.android.cafeteria.truetime
 
@@ -26,6 +28,17 @@
          */
         private val defaultNtpServer = setOf("ntp2.aliyun.com")
 
+        /**
+         * Creates a separate [MCTrueTime] from the given settings.
+         *
+         * The [Duration] settings are handed to TrueTime in whole milliseconds, dropping any
+         * remaining fraction. A positive duration shorter than one millisecond counts as one
+         * millisecond, so that it is not mistaken for zero.
+         *
+         * [connectionTimeout] and [serverResponseDelayMax] are limited to [Int.MAX_VALUE]
+         * milliseconds (about 24.8 days). Longer values, including [Duration.INFINITE], are
+         * treated as that limit.
+         */
         operator fun invoke(
             mcLogger: MCLogger,
             dispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -42,17 +55,17 @@
             forceLocalTime: Boolean = false
         ): MCTrueTime {
             val trueTimeParameters = TrueTimeParameters.Builder().apply {
-                // Durations are cut to whole milliseconds, and toInt wraps values above
-                // Int.MAX_VALUE ms (about 24.8 days); the default 30.seconds becomes 30000.
-                connectionTimeoutInMillis(connectionTimeout.inWholeMilliseconds.toInt())
+                // This setting is an Int, so longer timeouts are held at Int.MAX_VALUE ms;
+                // the default 30.seconds becomes 30000.
+                connectionTimeoutInMillis(connectionTimeout.toSettingMillisInt())
                 // The builder takes a list, so the set is copied into an ArrayList in the set's
                 // iteration order.
                 ntpHostPool(ArrayList(ntpHostPool))
                 retryCountAgainstSingleIp(retryCountAgainstSingleIp)
-                rootDelayMax(rootDelayMax.inWholeMilliseconds)
-                rootDispersionMax(rootDispersionMax.inWholeMilliseconds)
-                serverResponseDelayMaxInMillis(serverResponseDelayMax.inWholeMilliseconds.toInt())
-                syncIntervalInMillis(syncInterval.inWholeMilliseconds)
+                rootDelayMax(rootDelayMax.toSettingMillis())
+                rootDispersionMax(rootDispersionMax.toSettingMillis())
+                serverResponseDelayMaxInMillis(serverResponseDelayMax.toSettingMillisInt())
+                syncIntervalInMillis(syncInterval.toSettingMillis())
                 returnSafelyWhenUninitialized(returnSafelyWhenUninitialized)
                 filterIpv6Addresses(filterIpv6Addresses)
                 strictNtpMode(strictNtpMode)
@@ -73,6 +86,23 @@
                 )
                 .mcTrueTime
         }
+
+        /**
+         * Whole milliseconds of this duration, except that a positive duration shorter than one
+         * millisecond gives 1. Zero and negative durations are not raised.
+         */
+        private fun Duration.toSettingMillis(): Long {
+            val wholeMillis = inWholeMilliseconds
+            return if (wholeMillis == 0L && isPositive()) 1L else wholeMillis
+        }
+
+        /**
+         * Same as [toSettingMillis], held within the Int range instead of wrapping around.
+         */
+        private fun Duration.toSettingMillisInt(): Int =
+            toSettingMillis()
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
     }
 
     var eventListener: TrueTimeEventListener
